On both member subscription screens, a tap on Leave Group leaves the group at once. The button sits at the end of a scrolling page, so a stray tap is easy, and the member gets no chance to back out. Ask the member to confirm first, and say in the question whose group it is by showing the organizer's email. Leaving should happen only after the member agrees, and only once per confirmation. Cancelling, pressing back or tapping outside the question should change nothing. An open question should survive a screen rotation. Both screens must behave the same.

Both member screens end with the same `BasicAccentButton`, labelled "Leave Group" and coloured with `NewAppColors.destructive`. In both places its `onClick` is `onLeaveGroup` itself. The first tap therefore runs the caller's handler, and nothing on the screen stands between the finger and the result. The comments above the two buttons say so openly: the active screen asks for no confirmation, and the inactive screen runs the callback directly, whatever `isCurrentUser` is.

The position of the button makes this worse. On each screen it follows the flexible `Spacer` inside the scrolling column, with only a 47dp spacer below it, so the member's thumb is often already moving in that area. The colour warns that the action is destructive, but a warning colour does not help someone who touched the button while scrolling. Leaving a group is probably not something the member can undo alone, since joining again most likely depends on the organizer.

One option is to leave these screens alone and let each caller show a question inside its `onLeaveGroup` handler. The signature would allow it, but every caller would then have to remember to do it, and the button would still promise an immediate action. The screens already have everything the question needs: the `organizer` is a parameter of both, and so is the callback. Keeping the confirmation next to the button means that no signature changes and that callers keep passing exactly what they pass today.

The second choice is where the state lives. I could declare a flag in `MemberUiForActiveSub` and another in `MemberUiForInactiveSub`, but then the button, the flag and the dialog would be written out twice and could drift apart. The two button calls are already identical, so I prefer one private composable, `MemberLeaveGroupButton`, that owns the flag and draws both the button and, when needed, the dialog. Each screen then makes a single call with `organizer` and `onLeaveGroup`. The button keeps its label and its colour, so the page looks the same until it is tapped.

For the dialog I use `Dialog` from the Compose UI window package. That package belongs to the UI library the file already imports from, whereas a ready-made alert dialog would pull in a Material import that the code gets by without. The content is a `Column` made from the project's own `EllipsizedText`, `VerticalSpacer` and `BasicAccentButton`, called with the same named parameters as elsewhere. The rounded background needs one more foundation import, `RoundedCornerShape`.

The question has to be useful, not just one more tap. The title reads "Leave this group?", and the line below it names the group by its organizer's email. I choose the email over the organizer's user name because an email identifies one account, while two people can share a name. The texts are literals in the code, as "Leave Group" already is, which keeps the work within these two screens. Moving all of them to string resources would be a separate job.

The flag is called `isConfirming` and is held with `rememberSaveable`. With plain `remember`, rotating the phone while the question is open would recreate the activity and silently close it, and the member might believe the answer had been taken. A Boolean can be saved without a custom saver. If `isActive` flips while the question is open, the branch that owns the flag leaves the composition and the dialog goes with it. I think that is right, because the page behind the question has just been replaced.

Confirming needs some care about order. The handler first checks `isConfirming`, then sets it to false, and only then calls `onLeaveGroup`. The write to the state is visible to the next read at once, even before recomposition has taken the dialog off the screen. A fast second tap on the dialog's button therefore finds false and does nothing. If the callback navigates away, the flag is already cleared, so the question does not reappear should the member come back to a saved copy of this screen.

Every way of declining goes through one callback, `onDismiss`, which only sets the flag to false. It is passed to `onDismissRequest`, so the back button and a tap outside the card end up there, and the Cancel row uses it too. None of these paths touches `onLeaveGroup`. Cancel is a clickable `EllipsizedText` rather than a second accent button, so that the destructive choice and the safe one do not look alike. Its vertical padding comes after `clickable` in the modifier chain, so the 14dp above and below the word belong to the tap target.

Small windows matter as well. In landscape or with a large font, the title, the sentence and the two choices may not fit the height of the dialog, and then Cancel would be the part that is cut off. I make the dialog's column scrollable for that reason. The background is placed before `verticalScroll` in the chain, so the rounded card stays still while its content moves inside it. A very long email wraps or ends according to the rules of `EllipsizedText`, whose default line limit I still have to check.

Take a member on the active screen whose `organizer.userEmail` is "owner-mail". Today one tap on Leave Group calls `onLeaveGroup` once, and two quick taps can call it twice. Afterwards, the first tap calls it zero times and opens a dialog that reads "You are about to leave the group organized by owner-mail." A tap on the dialog's "Leave Group" then calls it once, and a second quick tap there still leaves the count at one.

Now take the inactive screen with `isCurrentUser` set to false, and a tap that the member did not intend. Today the count of `onLeaveGroup` calls is one, and the damage is done. Afterwards the count is zero with `isConfirming` at true. Pressing back sets the flag to false, the count stays at zero, and another tap on the page's button opens the question again. The value of `isCurrentUser` plays no part in this, just as it plays none in the button today.

Some comments stop being true and have to follow. The file header says that the callbacks are only passed through and that each screen keeps no state but its scroll position; `onLeaveGroup` now waits for an answer, and the open question is a second piece of state. The descriptions of both screens mention Leave Group without the confirmation, and the comments above the two buttons state the opposite of the new behaviour. One thing remains to be checked outside these lines: if a caller's handler already asks its own question, the member would be asked twice, and the caller's question should then go.

A Compose UI test should pin this down for both screens. It should check that tapping Leave Group shows the title and the email and calls nothing, that confirming calls `onLeaveGroup` exactly once and closes the dialog, and that Cancel and back both close it with no call. A state restoration test should open the question, recreate the content and find it still open. Since the page and the dialog both carry the text "Leave Group", the test has to pick the button inside the dialog explicitly. Any existing test that expects a call after a single tap has to take the extra step, because that is the intended difference.

@@ -2,10 +2,11 @@
  * Shows one of two member-facing subscription screens, chosen by a nullable active flag, and shows
  * nothing when that flag is null. Both screens share one layout: a fixed app bar above a
  * scrollable column holding a banner image, the organizer's email, explanatory text and a Leave
- * Group button wired to onLeaveGroup. The active screen also gives the app bar to action. The
- * inactive screen gives the app bar's log-out row to eventSender and picks its main message from
- * isCurrentUser. The callbacks are only passed through, and each screen keeps no state but its own
- * scroll position.
+ * Group button that calls onLeaveGroup once the member has confirmed in a dialog. The active screen
+ * also gives the app bar to action. The inactive screen gives the app bar's log-out row to
+ * eventSender and picks its main message from isCurrentUser. The action and eventSender callbacks
+ * are only passed through, and each screen keeps no state but its own scroll position and whether
+ * the confirmation is open.
  */
 package com.garnedor.bestbudget.view.activity.subscription.memberPlanExpired
 
@@ -23,8 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.core.data.models.UserRole
@@ -79,7 +86,7 @@
 
 /**
  * Screen for a member whose group subscription is active. It names the organizer and offers only
- * two interactions: the app bar button and Leave Group.
+ * two interactions: the app bar button and Leave Group, which has to be confirmed.
  */
 @Composable
 fun MemberUiForActiveSub(
@@ -149,21 +156,114 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.weight(1f))
-            // onLeaveGroup is passed straight through, so this screen asks for no confirmation
-            // before the caller's handler runs.
+            // A tap asks for confirmation first; onLeaveGroup runs only if the member agrees.
+            MemberLeaveGroupButton(organizer, onLeaveGroup)
+            VerticalSpacer(47)
+        }
+    }
+}
+
+/**
+ * Leave Group button shared by both screens. A tap only opens the confirmation dialog;
+ * onLeaveGroup runs after the member agrees there.
+ */
+@Composable
+private fun MemberLeaveGroupButton(
+    organizer: UserRole.Organizer,
+    onLeaveGroup: () -> Unit,
+) {
+    // Saveable, so a question that is open when the device rotates is still open afterwards.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    BasicAccentButton(
+        onClick = { isConfirming = true },
+        text = "Leave Group",
+        backgroundColor = NewAppColors.destructive,
+    )
+
+    if (isConfirming) {
+        MemberLeaveGroupDialog(
+            organizer = organizer,
+            onConfirm = {
+                // The flag is checked and cleared before the callback runs, so a quick second tap
+                // on a dialog that is still closing does not call onLeaveGroup again.
+                if (isConfirming) {
+                    isConfirming = false
+                    onLeaveGroup()
+                }
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
+}
+
+/**
+ * Asks the member whether to leave the organizer's group. The back button, a tap outside the card
+ * and Cancel all call onDismiss; only the Leave Group button calls onConfirm.
+ */
+@Composable
+private fun MemberLeaveGroupDialog(
+    organizer: UserRole.Organizer,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The background comes before verticalScroll, so the card stays still while its content
+        // scrolls. Scrolling keeps both choices reachable in a low window or with a large font.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color(0xFFF0F0F0), shape = RoundedCornerShape(16.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 0.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EllipsizedText(
+                text = "Leave this group?",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 0.dp),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = NewAppColors.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+            VerticalSpacer(12)
+            EllipsizedText(
+                text = "You are about to leave the group organized by ${organizer.userEmail}.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 0.dp),
+                color = NewAppColors.textBody,
+                textAlign = TextAlign.Center,
+            )
+            VerticalSpacer(20)
             BasicAccentButton(
-                onClick = onLeaveGroup,
+                onClick = onConfirm,
                 text = "Leave Group",
                 backgroundColor = NewAppColors.destructive,
             )
-            VerticalSpacer(47)
+            VerticalSpacer(4)
+            // The padding follows clickable, so it is part of the tap target.
+            EllipsizedText(
+                text = "Cancel",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onDismiss)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = NewAppColors.textPrimary,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
 
 /**
  * Screen for a member whose group subscription is not active. It explains the situation, gives the
- * organizer's email, and offers log-out and Leave Group.
+ * organizer's email, and offers log-out and Leave Group, which has to be confirmed.
  */
 @Composable
 fun MemberUiForInactiveSub(
@@ -282,13 +382,9 @@
                 text = stringResource(id = R.string.once_renewed_go_to_the),
             )
             Spacer(modifier = Modifier.weight(1f))
-            // This is the same Leave Group action as on the active screen: onLeaveGroup runs
-            // directly with no confirmation, whatever isCurrentUser is.
-            BasicAccentButton(
-                onClick = onLeaveGroup,
-                text = "Leave Group",
-                backgroundColor = NewAppColors.destructive,
-            )
+            // This is the same Leave Group action as on the active screen, confirmation included,
+            // whatever isCurrentUser is.
+            MemberLeaveGroupButton(organizer, onLeaveGroup)
             VerticalSpacer(47)
         }
     }
